Reports that show a material's auxiliary-property text can only get it one row at a time. Each call writes the ids into a single row, loads that row's references on its own and formats it, so a report with many rows loads references once per row. Report builders need a way to hand over all rows with their material and auxiliary-property ids in one go and get back the display texts in the same order. References should be loaded once for the whole set. The existing single-row call must keep returning exactly what it returns today.

Today getDisplayValueForReport works on one DynamicObject. It looks up the property named by auxpropertySign on the row's entity type and casts it to FlexProp. It writes materialId and auxpropertyId into the "<sign>_id" fields. It calls BusinessDataReader.loadRefence with a one-element array, then runs a fresh FlexValueFormatter over the row. A list result is joined with semicolons, any other result goes through toString, and any exception is logged and gives an empty string.

The weakness is the unit of work, not the formatting. loadRefence already accepts an array of rows plus one entity type, but the method always passes an array of exactly one. A report that formats n rows therefore makes n separate reference loads. Report rows of one report normally share an entity type, so one load over all of them is what the platform call is built for. There is simply no entry point that lets a caller use it that way.

I will add a batch form named getDisplayValuesForReport. It takes an array of rows, the two signs, and two parallel arrays of Long ids, and it returns a String array in row order. The parallel arrays match the shape of the single-row signature: each Long parameter becomes a Long[]. Null entries are still allowed, just as a null Long is today. I considered taking a map from row to ids, but rows are mutable objects with no promise of usable equality. Index-based pairing is also what a report loop naturally produces.

The single-row method should not keep its own copy of the logic. I will make it delegate to the batch form with one-element arrays and return element zero. That keeps one code path, so the two entry points cannot drift apart. I checked that the order of effects stays the same. The flex property is looked up before the ids are written, the ids are written before the references load, and formatting comes last. The same FlexValueFormatter call, ArrayList join and catch-and-log behaviour carry over unchanged into a private helper, formatFlexValue. The helper also creates the formatter, one per row. That way I do not have to rely on the formatter being safe to reuse across rows, which it probably is but which I have not confirmed. For a single row nothing changes: a ClassCastException from a property that is not a FlexProp still escapes before the try, exactly as now.

The batch form takes the property collection and the entity type from the first row. The lookup of the flex property and the loadRefence call both need one type, and the existing code already assumes the row's own type. I will state in the javadoc and a comment that all rows must share that type. I thought about checking every row's type and throwing on a mismatch. But comparing DynamicObjectType instances by identity could reject rows that are really of the same type, and there is no equality contract I can lean on here. So I document the requirement rather than enforce it.

The length rule is different, because a mismatch there is certainly a caller error. If rows has 2 entries and materialIds has 1, the loop would either throw ArrayIndexOutOfBoundsException partway through, after already overwriting ids in the first row, or silently pair the wrong ids. I will check all three lengths up front and throw IllegalArgumentException with a plain message before touching any row. The single-row path always passes equal lengths of one, so this check never fires there.

An empty rows array needs care. rows[0] does not exist, and loadRefence with no rows is pointless. The batch form returns the freshly allocated empty array right after the length check, with no lookup, no load and no formatting.

Here is an example. Take two rows of the same type, signs "material" and "auxpty", materialIds {1001L, 1002L} and auxpropertyIds {501L, 502L}. The formatter yields ["Red","L"] for the first row and "Blue" for the second. With the present code a caller makes two calls, gets "Red;L" and then "Blue", and loadRefence runs twice, each time on an array of one row. With the batch form the caller makes one call. Both rows get their "_id" fields written, loadRefence runs once on both rows, and the result is {"Red;L", "Blue"}. A single call getDisplayValueForReport(row, "material", "auxpty", 1001L, 501L) still returns "Red;L" and leaves the row in the same state as before.

Next, failure isolation. The try/catch sits inside the per-row helper, so a row whose formatting throws gets "" and is logged, while the other rows still get their text. This matches what a caller looping over the single-row method sees today. Any step outside the per-row helper, such as the FlexProp cast or loadRefence, fails for all rows at once, and there the behaviour is the same as today: the exception propagates, because none of them was ever inside the try.

The side effect on the caller's objects stays and now covers every row: all ids are written into the given rows before loading. The class-level comment currently says the method changes "the row". I will reword it to cover both entry points and to say that the batch form loads references in one call. I will also note in the single-row javadoc that it goes through the batch path. Nothing else in the file changes. createColumn and its overloads are untouched, so report forms that build columns keep getting the same ReportColumn settings. Existing callers of getDisplayValueForReport compile and behave as before.

A test should pin down several things. The batch result keeps row order. A list result is joined with ";" per row. A throwing row yields "" without affecting its neighbours. Mismatched lengths throw IllegalArgumentException and leave every row's "_id" fields untouched. An empty array returns an empty array without calling the reader. And the single-row method gives the same string as element zero of a one-row batch. If the test can observe loadRefence, it should also assert that the reader is called exactly once for a multi-row batch, since that single call is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Builds report column definitions and turns a material's flex auxiliary-property value into
- * display text for a report row. Both createColumn overloads share one factory, which picks
- * display settings from the field type string. getDisplayValueForReport writes the given ids into
- * the caller's row object, loads its references, and then formats the flex property, so the row is
- * changed as a side effect.
+ * display text for report rows. Both createColumn overloads share one factory, which picks
+ * display settings from the field type string. getDisplayValueForReport and
+ * getDisplayValuesForReport write the given ids into the caller's row objects, load their
+ * references, and then format the flex property, so the rows are changed as a side effect. The
+ * batch form loads the references of all rows in one call.
  */
 package kd.mmc.mrp.report.util;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * 根据物料ID和辅助属性ID生成显示值
+     * 根据物料ID和辅助属性ID生成显示值（按单行调用批量方法）
      *
      * @param data              待处理的单据体对象
      * @param materialSign      对应商品的标识
@@ -76,18 +77,54 @@
      * @return                  返回显示值
      */
     public static String getDisplayValueForReport(DynamicObject data, String materialSign, String auxpropertySign, Long materialId, Long auxpropertyId) {
-        String value = "";
-        DataEntityPropertyCollection properties = data.getDataEntityType().getProperties();
+        return getDisplayValuesForReport(new DynamicObject[]{data}, materialSign, auxpropertySign,
+                new Long[]{materialId}, new Long[]{auxpropertyId})[0];
+    }
+
+    /**
+     * 批量根据物料ID和辅助属性ID生成显示值
+     *
+     * @param rows              待处理的单据体对象，需与第一行属于同一实体类型
+     * @param materialSign      对应商品的标识
+     * @param auxpropertySign   辅助属性的标识
+     * @param materialIds       商品ID，与rows按下标一一对应
+     * @param auxpropertyIds    辅助属性ID，与rows按下标一一对应
+     * @return                  与rows顺序一致的显示值
+     */
+    public static String[] getDisplayValuesForReport(DynamicObject[] rows, String materialSign, String auxpropertySign, Long[] materialIds, Long[] auxpropertyIds) {
+        if (rows.length != materialIds.length || rows.length != auxpropertyIds.length) {
+            throw new IllegalArgumentException("rows, materialIds and auxpropertyIds must have the same length");
+        }
+        String[] values = new String[rows.length];
+        if (rows.length == 0) {
+            return values;
+        }
+        // All rows are expected to share the entity type of the first row: the flex property and
+        // the reference loading both come from that type.
+        DataEntityPropertyCollection properties = rows[0].getDataEntityType().getProperties();
         // The property named by auxpropertySign is read as a flex property, and its base property
         // key tells the formatter which property to use.
         FlexProp flexProp = (FlexProp) properties.get(auxpropertySign);
-        // The ids go into the "<sign>_id" fields of the caller's object, which overwrites any
+        // The ids go into the "<sign>_id" fields of the caller's objects, which overwrites any
         // values already there.
-        data.set(materialSign + "_id", materialId);
-        data.set(auxpropertySign + "_id", auxpropertyId);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].set(materialSign + "_id", materialIds[i]);
+            rows[i].set(auxpropertySign + "_id", auxpropertyIds[i]);
+        }
         // This must come after the id writes, because the formatter reads the loaded reference
-        // objects.
-        BusinessDataReader.loadRefence(new DynamicObject[]{data}, data.getDataEntityType());
+        // objects. One call loads the references of all rows.
+        BusinessDataReader.loadRefence(rows, rows[0].getDataEntityType());
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = formatFlexValue(rows[i], flexProp);
+        }
+        return values;
+    }
+
+    /**
+     * 格式化单行的辅助属性显示值，失败时返回空串
+     */
+    private static String formatFlexValue(DynamicObject data, FlexProp flexProp) {
+        String value = "";
         FlexValueFormatter flexValueFormat = new FlexValueFormatter();
         try{
             Object srcValue = flexValueFormat.getDisplayValueForReport(data, flexProp, flexProp.getBasePropertyKey());
